The search results adapter builds and binds its rows through repeated hand-written steps. The "header, then one cell per app" sequence is spelled out twice, once for the recent row and once for matching apps. The contacts header is created in two branches. The permission row and the web row repeat the same three binding lines, differing only in icon and click. onVisible repeats what refresh already does. Each copy can drift from the others when one is adjusted. The rows, their order, texts, icons and click behaviour must stay exactly as they are.

rebuild turns the current state into mItems, and it writes the same row construction out by hand again and again. Without a query it adds a TYPE_HEADER item carrying mActivity.getString(R.string.search_section_recent), then loops over mPredictionApps and adds a TYPE_APP item per app with app.title, the app, and a null contact. With a query it does the same for the apps from mFactory.searchApps(mQuery), using R.string.search_section_apps. These two blocks are identical apart from the string resource and the list. The contacts header also appears in both branches of the permission check. All the text rows (headers, the permission row, the web row) are built as new Item(type, text, null, null), with the same trailing nulls repeated each time.

onBindViewHolder has the same problem. The TYPE_CONTACTS_PERMISSION and TYPE_WEB cases each look up search_action_text and set item.text, look up search_action_icon and set a drawable, then set a click listener. Only the drawable (ic_search_contact versus ic_search_web) and the listener differ. onCreateViewHolder already treats these two as one layout family. The binding code should express that too, so that a change to the action layout, such as another child view, is made in one place.

The duplication also reaches the lifecycle methods. refresh is updatePredictions followed by rebuild. onVisible ends with exactly those two calls after its optional reload. onLoadFinished already delegates to refresh, so onVisible is the one place that copies the sequence instead of calling it.

My plan is to add three small private helpers and route the existing code through them. addRow(type, text) appends a row that has only a type and a label, meaning an Item with null app and contact. addHeader(titleRes) calls addRow with TYPE_HEADER and the resolved string. addAppSection(titleRes, apps) adds that header and then one TYPE_APP item per app. In rebuild, the recent row becomes addAppSection(R.string.search_section_recent, mPredictionApps) and the matching apps become addAppSection(R.string.search_section_apps, apps). Both contacts headers become addHeader. The permission and web rows go through addRow, with their strings still resolved at the call site, because the web row needs the format argument mQuery. I keep the contact loop inline because it is the only place that builds a TYPE_CONTACT item.

For binding I add a static bindAction(view, text, iconRes, onClick) that performs the three shared steps. The two cases each shrink to one call plus break. The web case keeps its lambda v -> openWebSearch(mQuery), which still reads the mQuery field when clicked rather than when bound, so its explanatory comment stays beside it. The braces around those cases go away because they no longer declare locals.

I considered a broader alternative: generic Item factory methods, or folding the permission and web binding into a lookup table keyed by type. Both would spread the logic further than the problem warrants. The helpers I chose mirror the concepts the code already has (header, app section, action row), so rebuild reads as a description of the sections. I also considered having addAppSection skip empty lists itself. That would change the control flow subtly, because the recent row also depends on showPredictionApps. The emptiness checks therefore stay with the callers, exactly as they are now.

onVisible will call refresh() in place of its last two lines. Its comment says "the rebuild below still uses the old data", so I reword it to "the refresh below", which is still accurate: refresh runs updatePredictions and rebuild against the data as it stands before the asynchronous reload lands.

The order of rows has to stay exactly the same, since the span lookup and the callers rely on positions. Take the example from the comment: the query "ma" with two matching apps and no contacts permission. Today rebuild produces header "apps", app, app, header "contacts", the permission row and the web row, six items. With the helpers, addAppSection yields the first three, then addHeader and addRow yield the next two, and the final addRow adds the web row. The result is the same six items, with the same types and texts. Now take an empty query with showPredictionApps on and three predicted apps. Today there are four items, a recent header and three apps. After the change addAppSection produces the same four. With prediction off, both versions produce zero, so the caller's check that getItemCount() == 0 behaves the same.

No public name changes. setQuery, refresh, onVisible and the rest keep their signatures, and the helpers are private. No new imports are needed: View.OnClickListener comes through the existing View import, and TextView and ImageView are already imported.

A test should pin the item sequence for the three shapes: an empty query with predictions, a query without the contacts permission, and a query with the permission and matching contacts. It should check the type and text at each position and the span sizes the lookup returns. A bind test should check that the permission and web rows get their text, the right icon and the right click behaviour. It should also check that the web click uses the query as it is at click time, after a later setQuery.

@@ -181,14 +181,13 @@
      * reads the data again.
      */
     public void onVisible() {
-        // The flag is cleared before the reload so one settings change reloads once; the rebuild
+        // The flag is cleared before the reload so one settings change reloads once; the refresh
         // below still uses the old data until the asynchronous reload is applied.
         if (SharedValues.mShouldReloadSearch) {
             SharedValues.mShouldReloadSearch = false;
             mFactory.reloadAll();
         }
-        updatePredictions();
-        rebuild();
+        refresh();
     }
 
     /** The screen is hidden: the query is dropped. */
@@ -247,33 +246,44 @@
         // there are apps; otherwise the list is empty.
         if (mQuery.isEmpty()) {
             if (AppSettings.get(mActivity).showPredictionApps() && !mPredictionApps.isEmpty()) {
-                mItems.add(new Item(TYPE_HEADER, mActivity.getString(R.string.search_section_recent), null, null));
-                for (AppInfo app : mPredictionApps) mItems.add(new Item(TYPE_APP, app.title, app, null));
+                addAppSection(R.string.search_section_recent, mPredictionApps);
             }
         } else {
             List<AppInfo> apps = mFactory.searchApps(mQuery);
-            if (!apps.isEmpty()) {
-                mItems.add(new Item(TYPE_HEADER, mActivity.getString(R.string.search_section_apps), null, null));
-                for (AppInfo app : apps) mItems.add(new Item(TYPE_APP, app.title, app, null));
-            }
+            if (!apps.isEmpty()) addAppSection(R.string.search_section_apps, apps);
             // Without the permission the contacts header still appears, followed by a row that
             // asks for it instead of results.
             if (mFactory.hasContactsPermission()) {
                 List<SearchModels.ContactsModel> contacts = mFactory.searchContacts(mQuery);
                 if (!contacts.isEmpty()) {
-                    mItems.add(new Item(TYPE_HEADER, mActivity.getString(R.string.search_section_contacts), null, null));
+                    addHeader(R.string.search_section_contacts);
                     for (SearchModels.ContactsModel c : contacts) mItems.add(new Item(TYPE_CONTACT, c.name, null, c));
                 }
             } else {
-                mItems.add(new Item(TYPE_HEADER, mActivity.getString(R.string.search_section_contacts), null, null));
-                mItems.add(new Item(TYPE_CONTACTS_PERMISSION, mActivity.getString(R.string.search_contacts_permission), null, null));
+                addHeader(R.string.search_section_contacts);
+                addRow(TYPE_CONTACTS_PERMISSION, mActivity.getString(R.string.search_contacts_permission));
             }
             // The web row comes last for every non-empty query. Example: query "ma" with two
             // matching apps and no permission gives header, app, app, header, permission row, web
             // row: six items.
-            mItems.add(new Item(TYPE_WEB, mActivity.getString(R.string.search_web_for, mQuery), null, null));
+            addRow(TYPE_WEB, mActivity.getString(R.string.search_web_for, mQuery));
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds a header with the given title, then one cell per app, in the list's order. */
+    private void addAppSection(int titleRes, List<AppInfo> apps) {
+        addHeader(titleRes);
+        for (AppInfo app : apps) mItems.add(new Item(TYPE_APP, app.title, app, null));
+    }
+
+    private void addHeader(int titleRes) {
+        addRow(TYPE_HEADER, mActivity.getString(titleRes));
+    }
+
+    /** Adds a row that carries only a label: a header or an action row. */
+    private void addRow(int type, CharSequence text) {
+        mItems.add(new Item(type, text, null, null));
     }
 
     @Override
@@ -339,24 +349,25 @@
                         new Intent(Intent.ACTION_VIEW, item.contact.getLookupUri())));
                 break;
             }
-            case TYPE_CONTACTS_PERMISSION: {
-                ((TextView) view.findViewById(R.id.search_action_text)).setText(item.text);
-                ((ImageView) view.findViewById(R.id.search_action_icon)).setImageResource(R.drawable.ic_search_contact);
-                view.setOnClickListener(v -> requestContactsPermission());
-                break;
-            }
-            case TYPE_WEB: {
-                ((TextView) view.findViewById(R.id.search_action_text)).setText(item.text);
-                ((ImageView) view.findViewById(R.id.search_action_icon)).setImageResource(R.drawable.ic_search_web);
+            case TYPE_CONTACTS_PERMISSION:
+                bindAction(view, item.text, R.drawable.ic_search_contact, v -> requestContactsPermission());
+                break;
+            case TYPE_WEB:
                 // Reads mQuery when clicked, not when bound, so it searches the query current at
                 // that moment.
-                view.setOnClickListener(v -> openWebSearch(mQuery));
-                break;
-            }
+                bindAction(view, item.text, R.drawable.ic_search_web, v -> openWebSearch(mQuery));
+                break;
             default:
                 ((TextView) view).setText(item.text);
                 break;
         }
+    }
+
+    /** Fills an action row: permission and web rows differ only in text, icon and click. */
+    private static void bindAction(View view, CharSequence text, int iconRes, View.OnClickListener onClick) {
+        ((TextView) view.findViewById(R.id.search_action_text)).setText(text);
+        ((ImageView) view.findViewById(R.id.search_action_icon)).setImageResource(iconRes);
+        view.setOnClickListener(onClick);
     }
 
     /**
